When every pooled TRS connection is checked out, `TrsDbConnectionPool.dbConnect()` fails at once with "连接TRSServer失败，请联系系统管理员！". It throws even if another thread is about to hand a connection back a few milliseconds later. Under a short burst of load, requests fail as if the server were unreachable, although the pool is only briefly full.

A caller that finds the pool exhausted should wait a bounded time for a connection to be released, and only then get the same error as today. Returning a connection, or forcing connections to be released, should let such a waiting caller continue promptly.

Today the static `dbConnect` asks the shared `ConnectionManager` for a connection once. If the answer is null, it builds a `TrsDbConfig` and throws `ExceptionUtil` with the host, port and instance. The comment above that check explains what null means: no idle connection was usable and MAX_CON connections are already open. It also says the manager's own `dbConnect` does not wait. So nothing between the caller and the exception ever waits. "Pool full at this instant" and "TRS server is down" produce the same message, and both fail immediately. That is the real fault: a transient capacity shortage is reported as a hard connection failure and tells the user to contact the administrator.

Take a concrete case. All MAX_CON connections are busy, and one holder calls `dbDisConnect` 200 ms after a new caller arrives. Under the present lines the caller gets the exception at time zero. Under the new lines the caller waits on a lock. The release wakes it, it asks the manager again, and it gets the connection at roughly 200 ms. In a second case no connection comes back at all. Then the caller keeps retrying until 5000 ms have passed and throws exactly the same `ExceptionUtil` with the same message and the same host/port/instance detail. The only difference a caller can see is the delay before that failure.

I put the waiting in this class rather than in `ConnectionManager`. The manager's non-blocking behaviour is documented right here and is probably relied on by its own cleanup loop. This class is also the single front every caller goes through: the wrapper in `TrsDbConnection` calls `TrsDbConnectionPool.dbConnect()`, `dbDisConnect(conn)` and `forceDisConnect()`. Because releases also pass through this class, it can wake waiters without touching the manager. The waiting lives in a static lock object, `RELEASE_LOCK`, with two constants: a total wait of 5000 ms and a poll interval of 500 ms.

An obvious alternative is a plain sleep-and-retry loop. It would work, but every waiter would pay up to a full interval of latency even when a connection came back immediately. Pure wait/notify with no timeout is the other extreme, and it is risky. A notify can fire between the manager returning null and the waiter entering `wait`, and then the waiter would sleep until the next notification. The cleanup thread may also free capacity by closing stale connections. It probably does so without going through this class, so no notification would come. Waiting with `Math.min(remaining, CONNECT_POLL_MILLIS)` covers both problems. A release wakes the waiter at once, and a missed or absent notification costs at most one poll interval. After every wake-up, whether timed out, notified or spurious, the loop simply asks the manager again. The loop does not depend on why it woke.

On the release side, `dbDisConnect` now stores the manager's return code, calls a small private `wakeWaiters` helper that does `notifyAll` under `RELEASE_LOCK`, and returns the same code. `forceDisConnect` does the same. Both keep their signatures and return values, so the calls in `TrsDbConnection` compile and behave as before apart from the wake-up. I use `notifyAll` rather than `notify`. Several callers may be waiting. The manager decides who actually gets a connection, and the losers just go back to waiting until their own deadline. With `notify`, a single woken thread that lost the race would leave others asleep needlessly. I wake waiters even when the manager's return code might signal a rejected release. An extra wake-up only costs one more manager call.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The code then falls through to the existing null check, so the caller gets the usual `ExceptionUtil` rather than a new exception type. That keeps the declared `throws ExceptionUtil` contract intact, and a container shutting threads down is not held for the full five seconds. The `break` inside the `synchronized` and `try` blocks leaves the `while` loop, as intended.

The loop reads `connectionManager` afresh on each retry. If someone swaps the manager through `setConnectionManager` while a caller is waiting, the next attempt goes to the new one. That matches how the other static methods already read the field on every call. The deadline comes from `System.currentTimeMillis()`, and `remaining <= 0` ends the loop, so the total wait never meaningfully exceeds the configured 5000 ms. A clock jump could at worst shorten or lengthen the total wait by the size of the jump, which is acceptable here.

Two comments become false and need mending. The file header says `dbConnect` simply turns a null result into an error message; it now waits a bounded time first, and the release methods wake waiters. The comment inside `dbConnect` stays true about the manager not waiting, but it now has to say that this method does the waiting and how long. I also add a short comment before the final null check saying the failure is reported as before.

A test should pin down four things. First, with the pool exhausted and no release, `dbConnect` throws the unchanged `ExceptionUtil` after about 5000 ms, not immediately. Second, with a release from another thread after a short delay, the waiting call returns a non-null connection well before the deadline. Third, a waiting thread that is interrupted throws promptly and still has its interrupt flag set. Fourth, the return values of `dbDisConnect` and `forceDisConnect` match what the manager returns.

@@ -1,7 +1,8 @@
 /*
  * Static front for the connection pool: loading the class creates one ConnectionManager and starts
- * its cleanup loop, and the static methods forward to that manager. dbConnect turns a null result
- * into an error message.
+ * its cleanup loop, and the static methods forward to that manager. dbConnect waits a bounded time
+ * for a connection to be released before it turns a null result into an error message; the release
+ * methods wake such waiters.
  */
 package com.calbedor.cis4.pool;
 
@@ -14,6 +15,13 @@
 public class TrsDbConnectionPool {
     private static String m_sDriver;
     private static ConnectionManager connectionManager = null;
+    // Callers of dbConnect wait on this lock while the pool is full; releases notify it.
+    private static final Object RELEASE_LOCK = new Object();
+    // Longest time dbConnect waits for a released connection before it gives up.
+    private static final long CONNECT_WAIT_MILLIS = 5000L;
+    // Upper bound for one wait, so a missed notification or a connection freed by the
+    // cleanup thread is still noticed.
+    private static final long CONNECT_POLL_MILLIS = 500L;
 
     static {
         try {
@@ -53,7 +61,28 @@
     public static TRSConnection dbConnect() throws ExceptionUtil {
         TRSConnection conn = connectionManager.dbConnect();
         // Null means no idle connection was usable and MAX_CON connections are already open. The
-        // manager's dbConnect does not wait.
+        // manager's dbConnect does not wait, so wait here for a release, asking again on every
+        // wake-up and at least every CONNECT_POLL_MILLIS, until CONNECT_WAIT_MILLIS have passed.
+        if (conn == null) {
+            long deadline = System.currentTimeMillis() + CONNECT_WAIT_MILLIS;
+            while (conn == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                synchronized (RELEASE_LOCK) {
+                    try {
+                        RELEASE_LOCK.wait(Math.min(remaining, CONNECT_POLL_MILLIS));
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and give up waiting.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                conn = connectionManager.dbConnect();
+            }
+        }
+        // Still null after waiting: report the failure as before.
         if (conn == null) {
             // A new TrsDbConfig reads the shared static settings, so the message shows the
             // configured host, port and instance.
@@ -70,7 +99,9 @@
      * @return
      */
     public static int dbDisConnect(TRSConnection conn) {
-        return connectionManager.dbDisConnect(conn);
+        int result = connectionManager.dbDisConnect(conn);
+        wakeWaiters();
+        return result;
     }
 
     /**
@@ -79,7 +110,18 @@
      * @return
      */
     public static int forceDisConnect() {
-        return connectionManager.forceDisConnect();
+        int result = connectionManager.forceDisConnect();
+        wakeWaiters();
+        return result;
+    }
+
+    /**
+     * 唤醒等待连接的线程
+     */
+    private static void wakeWaiters() {
+        synchronized (RELEASE_LOCK) {
+            RELEASE_LOCK.notifyAll();
+        }
     }
 
 
